The sign-up list repeats its paging logic. The rule that a page with fewer than 10 records is the last one, which sets the no-more-data flag and turns load-more off, is written out twice. The first-page handler also clears the list and refreshes the adapter separately in both branches. Fold these together so the last-page rule lives in one place and cannot drift, without changing what the list shows.

Two presenter callbacks decide when paging stops. `showSignUpList` handles a first page. When the page is non-empty and holds fewer than 10 records, it sets `noMoreData` and calls `refreshLayout.setHasMore(false)`. `appendSignUpList` does the same for a null page or one with fewer than 10 records. The page size and the two-statement "stop paging" action are therefore written twice. Changing the page size, or adding a third effect when paging ends, means finding both copies. `showSignUpList` also repeats itself: each branch calls `signUps.clear()` and `adapter.notifyDataSetChanged()` on its own, and only the surrounding calls differ.

I want one private helper that takes the returned page and ends paging when it is null or shorter than 10. The append path calls it directly, because its condition is exactly that. The first-page path calls it only in the non-empty case. An empty first page never ended paging before, and `refreshData` has just reset `noMoreData` to false, so that must stay true. Including the null check in the helper costs nothing on the first-page path, which dereferences `signs` before it gets there. I considered a single "apply page" method that takes a replace-or-append flag. That would mix up the two different end callbacks, `endRefreshing` and `endLoadingMore`, and the different empty-view handling. Sharing just the last-page rule is the smaller, clearer step.

For `showSignUpList` I keep the order of visible effects. On a non-empty page the empty view is hidden, paging may end, then the list is cleared, refilled and the adapter notified. That is the same sequence as today. On an empty page the list is cleared and the adapter notified, then the no-sign-info view shows. `signUps.addAll` on an empty list is a no-op, so one clear, add and notify sequence serves both cases. A boolean computed once from `signs.size() == 0` chooses the hide-view-and-check-paging block before it and the show-no-info call after it. The comment about a page of 4 records turning load-more off moves onto the helper, where the rule now lives.

Two examples. A first page of 4 records today hides the empty view, sets `noMoreData`, disables load-more, and shows the 4 records. With the helper the result is identical. An empty first page today clears the list, notifies, shows the no-sign-info view and leaves `setHasMore(true)` from `refreshData` in place. It still does exactly that, because the helper is not reached for an empty page. On the append path a null page today ends paging and appends nothing. A page of 10 appends all 10 and keeps paging on. Both outcomes are unchanged.

A test should pin down the boundary at 9 versus 10 records on both paths, a null page on append, and an empty first page that leaves load-more enabled. Nothing outside this class should notice the change. `newInstance` and the `ScoreListView` methods keep their signatures, so the activity that creates the fragment through `newInstance(tag)` is unaffected.

@@ -61,21 +61,29 @@
         refreshLayout.endRefreshing();
         loadingDialog.dismiss();
         // signs must be non-null here, since appendSignUpList is the path that accepts null. The
-        // no-sign-info view shows when the returned page is empty.
-        if (signs.size() == 0) {
-            signUps.clear();
-            adapter.notifyDataSetChanged();
+        // no-sign-info view shows when the returned page is empty, and an empty page leaves
+        // paging as refreshData set it.
+        boolean empty = signs.size() == 0;
+        if (!empty) {
+            EmptyViewHelper.hideEmptyView(rootView);
+            endPagingIfLastPage(signs);
+        }
+        signUps.clear();
+        signUps.addAll(signs);
+        adapter.notifyDataSetChanged();
+        if (empty) {
             EmptyViewHelper.showNoSignInfo(rootView);
-        } else {
-            EmptyViewHelper.hideEmptyView(rootView);
-            // Fewer than 10 records marks the last page: 4 records turn load-more off.
-            if (signs.size() < 10) {
-                noMoreData = true;
-                refreshLayout.setHasMore(false);
-            }
-            signUps.clear();
-            signUps.addAll(signs);
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null page or one with fewer than 10 records marks the last page: 4 records turn
+     * load-more off.
+     */
+    private void endPagingIfLastPage(List<SignRecord> signs) {
+        if (signs == null || signs.size() < 10) {
+            noMoreData = true;
+            refreshLayout.setHasMore(false);
         }
     }
 
@@ -115,10 +123,7 @@
     public void appendSignUpList(List<SignRecord> signs) {
         refreshLayout.endLoadingMore();
         // A null or short page ends paging; records are appended only when the page is not null.
-        if (signs == null || signs.size() < 10) {
-            noMoreData = true;
-            refreshLayout.setHasMore(false);
-        }
+        endPagingIfLastPage(signs);
         if (signs != null) {
             signUps.addAll(signs);
             adapter.notifyDataSetChanged();
